The payment popup's router is quiet or fatal when a page cannot be built. If a page is asked for with an unknown id or with params of the wrong kind, the only trace is a fixed warning that names neither the id nor the params. The paying-tip page, and the type-list page when it gets no list, throw a ClassCastException on the UI thread for anything but null or a String[]. A failed loading overlay is swallowed without a word.

Every rejected page request and every loading failure should log the id and the params type. Wrong params for the paying-tip or type-list page should drop the switch with a warning, as they already do for the index page, instead of crashing the host activity.

Every page switch goes through createView the first time an id is used. When it returns null, switchView and switchViewOn log the same fixed text, "需要切换视图为空", and leave the current page showing. That text does not say which id was asked for or what was passed. The router has three reasons to return null: an id that has no case, such as 6; an index request whose params are not a String[]; and, after my change, params rejected for the type-list or paying-tip page. From the log alone nobody can tell these apart.

Some wrong params never reach that null check, because they fail harder. The VIEW_PAYING_TIP case casts params to String[] without testing it. VIEW_TYPE_LIST falls through to that case whenever its params are not a List. The list branch also walks the list as Strings, so any element that is not a String fails the implicit cast. All of this runs inside the Runnable that switchView posts, so the ClassCastException lands on the UI thread and takes the popup's activity down with it. This is a payment flow, so a crash in the middle of a switch is much worse than a dropped switch.

I want createView to behave the same way for every kind of bad input: log why it cannot build the page, then return null, so the existing guard in switchView keeps the current page on screen. The index case already rejects wrong params by returning null. It only needs to say so. Once createView explains each refusal, the two switch methods should add the id and the params type to their warning, so that the line for the dropped switch and the line that gives the cause can be matched up.

I log the params type through a small private helper that returns "null" or the class name. I deliberately leave out toString. For several pages the params are Bundles that may carry order or card data, and a class name is enough to show that the caller passed the wrong kind of object. The same helper names the offending element in the list check.

I thought about making the paying-tip case build a page with null params when the type is wrong, since null is already accepted there. That would show an empty tip page the caller never asked for and hide the mistake. Returning null follows the index case, where the switch is dropped and the user stays where they were.

In the list branch I change the cast to List<?> and test each element before adding it. A null element stays allowed, because today a null passes the String for-each and goes into the ArrayList, so only elements that are non-null and not Strings are rejected. When that happens I return null straight from createView rather than break, because a half-copied list should not build a page. The paying-tip guard is written once and covers both the direct VIEW_PAYING_TIP case and the fall-through from VIEW_TYPE_LIST. Its message therefore uses the viewId it was called with, not a fixed page name. The default case logs the unknown id.

The catch around rebuilding the loading overlay in showLoading is empty today. If the PopPayUnbindView constructor or addView throws, the loading spinner silently fails to appear. I keep the catch, since a failed spinner should not break payment, but I make it log the page number it was given and the throwable. If construction throws, loadingView still points at the previous overlay, which was already removed. The next call's removeView on a detached view does nothing, so that path stays safe.

Some comments have to follow the code. The note on the VIEW_TYPE_LIST case says other params "must be null or a String[] or the cast throws". The note above the switch says an id with no case simply returns null. The index note says other params yield null. The default note says unlisted ids "land here". Each of these now has to mention the warning, and the switchView note has to say that its warning names the id and the params type.

Here are two examples. With switchView(VIEW_PAYING_TIP, "abc") and nothing cached, the present code throws ClassCastException from the (String[]) cast inside run(). With the new code, createView logs "viewId 13 needs null or String[] params, got java.lang.String" and returns null. switchView then logs "需要切换视图为空, viewId=13, params=java.lang.String", and the current page stays. With switchView(VIEW_INDEX, a Bundle), both versions return null and keep the page, but instead of only the bare fixed line the log now has "VIEW_INDEX needs String[] params, got android.os.Bundle" and a switch warning with viewId=0.

A test should pin down several things. A VIEW_TYPE_LIST request with a plain String and a VIEW_PAYING_TIP request with an Integer must not throw, and the current page must stay. A list with a non-String element must be rejected, while a list with a null element must still build the page. Null and String[] params for VIEW_PAYING_TIP must work as they do now. An unknown id such as 6 must log and change nothing. Callers that pass correct params see no difference. Callers that pass wrong params now get a dropped switch with a warning instead of an exception.

@@ -184,9 +184,10 @@
                     }
 
                     // A null page (an unknown id, or params rejected by createView) logs a warning
-                    // and leaves the current page on screen.
+                    // naming the id and the params type, and leaves the current page on screen.
                     if (view == null) {
-                        Logs.w(LOG_TAG, "需要切换视图为空");
+                        Logs.w(LOG_TAG, "需要切换视图为空, viewId=" + viewId
+                                + ", params=" + describeParams(params));
                         return;
                     }
 
@@ -212,7 +213,8 @@
                     }
 
                     if (view == null) {
-                        Logs.w(LOG_TAG, "需要切换视图为空");
+                        Logs.w(LOG_TAG, "需要切换视图为空, viewId=" + viewId
+                                + ", params=" + describeParams(params));
                         return;
                     }
 
@@ -415,6 +417,9 @@
                         tempLL.addView(loadingView);
                     }
                 } catch (Throwable e){
+                    // A failed overlay must not break payment, but it should leave a trace.
+                    Logs.w(LOG_TAG, "showLoading failed for page " + loadingCurrentPage
+                            + ": " + e);
                 }
             }
         }
@@ -542,30 +547,44 @@
         return view;
     }
 
+    private static String describeParams(Object params) {
+        // Names only the type, so warnings never print payment data carried in params.
+        return params == null ? "null" : params.getClass().getName();
+    }
+
     private static PopBaseView createView(Context context, Integer viewId,
                                           Object params) {
         PopBaseView result = null;
         // Unboxes viewId, so a null id throws NullPointerException; an id without a case, such as
-        // 6, returns null.
+        // 6, logs a warning and returns null.
         switch (viewId) {
 
             case VIEW_INDEX: // 充值
                 // Only a String[] builds the index page, and the constructor doesn't receive it;
-                // the array reaches the page through setParams. Any other params yield null, and
-                // the switch is dropped.
+                // the array reaches the page through setParams. Any other params log a warning and
+                // yield null, and the switch is dropped.
                 if (params != null && params instanceof String[]) {
                     result = new PopPayIndexView(context);
+                } else {
+                    Logs.w(LOG_TAG, "VIEW_INDEX needs String[] params, got "
+                            + describeParams(params));
                 }
                 break;
             case VIEW_TYPE_LIST: // 充值
                 // A List is copied into an ArrayList for the Bundle, and its elements must be
-                // Strings. Any other params fall through to VIEW_PAYING_TIP, where params must be null
-                // or a String[] or the cast throws.
+                // Strings or null; any other element logs a warning and yields null. Any other
+                // params fall through to VIEW_PAYING_TIP, where params must be null or a String[]
+                // or the switch is dropped with a warning.
                 if (params != null && params instanceof List) {
                     ArrayList<String> paraslist = new ArrayList<String>();
-                    List<String> temp = (List<String>) params;
-                    for (String s : temp) {
-                        paraslist.add(s);
+                    List<?> temp = (List<?>) params;
+                    for (Object s : temp) {
+                        if (s != null && !(s instanceof String)) {
+                            Logs.w(LOG_TAG, "VIEW_TYPE_LIST needs String elements, got "
+                                    + describeParams(s));
+                            return null;
+                        }
+                        paraslist.add((String) s);
                     }
                     final Bundle args = new Bundle();
                     args.putStringArrayList("payTypeList", paraslist);
@@ -575,6 +594,11 @@
                 // 参数不是列表时继续按支付方式提示页创建
             case VIEW_PAYING_TIP:
                 // 支付方式提示View
+                if (params != null && !(params instanceof String[])) {
+                    Logs.w(LOG_TAG, "viewId " + viewId + " needs null or String[] params, got "
+                            + describeParams(params));
+                    break;
+                }
                 result = new PayingTipView(context,
                         (String[]) params);
                 break;
@@ -595,8 +619,10 @@
                 result = new PopPayWebView(context, bundle);
                 break;
             // default sits before later cases, but Java matches by label, so ids 4, 5 and 7
-            // through 12 still reach their own cases and only unlisted ids land here.
+            // through 12 still reach their own cases and only unlisted ids land here, with a
+            // warning.
             default:
+                Logs.w(LOG_TAG, "no page for viewId " + viewId);
                 break;
 
             case VIEW_PAY_SUCCESS:
